On the SDK screens, hiding the toolbar back button does not behave reliably. Calling hideBackButton while a screen is already showing leaves the arrow visible and tappable until the screen is resumed again, and a tap on it still closes the screen. When the activity is recreated, for example on rotation, nothing is kept and the arrow comes back. The back button's visibility should change as soon as it is requested and survive recreation. While it is hidden, the toolbar home action must never close the screen. Everything else about saved state stays as it is.

The base activity keeps one flag, isUpEnabled, that decides whether the toolbar shows the up arrow. Today the flag only reaches the action bar in one place: onResume, inside the null check on getSupportActionBar, calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled with it. setIsUpEnabled and hideBackButton only change the field, and the comment on hideBackButton admits that the action bar is not touched until the next onResume. showBackButton is the odd one out. It sets the field and also pushes true to the action bar straight away. So showing takes effect at once and hiding waits for a resume, which is the inconsistency to remove.

The second cause is onSaveInstanceState. It is overridden with an empty body, and its comment says nothing is saved. When the system destroys and recreates the activity, the new instance starts with the field initializer, isUpEnabled = true. A screen that had hidden its back button, as PendingAuthorizationRequest does through hideBackButton, comes back with the arrow shown. onOptionsItemSelected then finishes the activity on android.R.id.home without looking at the flag, so the restored arrow really does close the screen.

Take PendingAuthorizationRequest after hideBackButton has run and the screen has resumed once. The field is false and the arrow is hidden. After a rotation, the current code gives a fresh instance with the field true. onResume applies true, the arrow is visible, and a tap calls finish(). With the new code, onSaveInstanceState writes false into the bundle. onCreate reads it back right after super.onCreate, onResume applies false, and the arrow stays hidden. If a home event reaches onOptionsItemSelected anyway, it is consumed and the activity stays open.

In the second case hideBackButton runs while the screen is already resumed, for instance from a response callback. Today the field becomes false, but the action bar keeps showing a live arrow until the user leaves and comes back. With the new code, setIsUpEnabled writes the field and then applies it to the action bar at once. hideBackButton goes through setIsUpEnabled, so the arrow disappears immediately.

For the application I want one private helper that does what onResume does today with the flag. If getSupportActionBar is not null it calls setHomeButtonEnabled(isUpEnabled) and setDisplayHomeAsUpEnabled(isUpEnabled), and otherwise it does nothing. setIsUpEnabled calls it after writing the field. onResume calls it instead of the two inline calls. showBackButton simply calls setIsUpEnabled(true), so show and hide share one path. The only visible difference for showBackButton is that the two setters run in the opposite order, and that does not matter because both end up true. In onResume, the helper runs after the block that disables the home icon and sets the background drawable, so those calls keep their order.

colorizeToolbar is the other place where a toolbar turns into a working action bar. QRScanActivity calls it on super.toolbar during its onCreate. That method already assumes a support action bar exists, because it dereferences getSupportActionBar for the indicator. Applying the flag right after the indicator is set means the arrow matches the flag from the first frame instead of from the first resume. This is harmless, because onResume applies the same value again.

I considered the other route the code suggests: keep everything in onResume and make hideBackButton call onResume-like code itself, the way showBackButton already does. That would duplicate the two action bar calls in a third place, and setIsUpEnabled, which is public, would still be a field write with no effect until a resume. Moving the application into setIsUpEnabled makes the public setter, both convenience methods and the lifecycle all agree.

For persistence I save only this flag, under a private key constant, and restore it in onCreate straight after super.onCreate. That is before brandingViewComponentsInit and, more importantly, before a subclass's own onCreate body runs. A missing bundle or a missing key leaves the field as it is, which is true by default. A subclass that calls hideBackButton or showBackButton in its own onCreate after super still overrides the restored value. That is probably what such a subclass intends, since it is re-deciding from its own state. This ordering should be kept in mind if a subclass ever relies on the restored value.

I deliberately do not call super.onSaveInstanceState, and the comment has to say so. Today neither the view hierarchy nor fragment state is saved. Subclasses, and fragments built on CommonFragment, probably set themselves up unconditionally in onCreate. Starting to save fragment state now could bring back restored fragments next to freshly added ones. The task is about the back button, so the existing behaviour for views and fragments stays. The bundle is transient instance state, not a stored format that any server or saved data depends on, so adding a key to it is safe.

I also deliberately do not save isQRScanned. That flag makes onResume skip the call to setTextLabels(""), so labels set from a scan result are not wiped. After recreation the views are new and do not carry those labels. If the flag were restored as true, onResume would skip the reset on views that were never labelled. A scan result delivered to the new instance probably arrives before onResume and sets the flag again, as it does today. Leaving it out keeps the current, correct behaviour.

onOptionsItemSelected gets a guard on android.R.id.home. When isUpEnabled is true it finishes as before and returns true. When the flag is false it still returns true, so the event is consumed, but the activity stays open. With immediate application the arrow should not be clickable in that state. The guard covers any window where the action bar still shows an arrow the flag no longer allows, for example a toolbar configured by a subclass outside these helpers. Returning true in both branches keeps the event from reaching super, as today. Other menu items are untouched and still fall through to super.

Several comments become false and have to change. The onResume comment says hideBackButton takes effect at the next resume. The hideBackButton comment says only the flag is cleared. The onSaveInstanceState Javadoc says nothing is saved. setIsUpEnabled's Javadoc should say the change is applied at once when an action bar exists. The home-item comment should mention the hidden case. No public signature changes. setIsUpEnabled, showBackButton and hideBackButton keep their names and parameters, and PendingAuthorizationRequest's calls to hideBackButton and showBackButton compile and behave as before, only earlier.

Edge cases: setIsUpEnabled called before any toolbar is set only stores the flag, because the helper checks for a null action bar, and onResume or colorizeToolbar applies it later. Calling hideBackButton twice is idempotent. A bundle from a normal first launch is null and the restore returns early.

A test should pin down four things. First, hideBackButton on a resumed activity turns off display-home-as-up right away. Second, a recreation after hideBackButton keeps the arrow hidden. Third, a home item selection with the flag false returns true without finishing. Fourth, showBackButton followed by recreation keeps the arrow shown. It should also check that isQRScanned is false after recreation, so labels are reset as today.

@@ -47,7 +47,21 @@
 
     public Menu menu;
 
+    /**
+     * Bundle key under which the up-navigation flag is kept across recreation of the activity.
+     */
+    private static final String STATE_UP_ENABLED = "gosign_common_state_up_enabled";
+
+    /**
+     * Whether the toolbar shows the up arrow. Applied to the support action bar as soon as it
+     * changes, again on every resume, and kept across recreation.
+     */
     private boolean isUpEnabled = true;
+
+    /**
+     * Not kept across recreation: the recreated views carry no scanned labels, so they are reset
+     * on the next resume as on a first start.
+     */
     public boolean isQRScanned = false;
 
 
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the up-navigation flag before the subclass runs its own onCreate, so a subclass
+        // that calls hideBackButton or showBackButton there still has the last word.
+        restoreUpNavigationState(savedInstanceState);
 
         // Logger Messages
         Logger.logDebug(this, "onCreate");
@@ -102,13 +120,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             ColorDrawable colorDrawable = new ColorDrawable(GoSignManager.getLevelOneColor());
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
-
-            // The flag turns the up button on or off here, so hideBackButton takes effect at the
-            // next resume.
-            getSupportActionBar().setHomeButtonEnabled(isUpEnabled);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled);
-
-        }
+        }
+
+        // hideBackButton and showBackButton already apply the flag when they are called; this
+        // re-applies it for a toolbar that was set after the last change.
+        applyUpNavigation();
     }
 
     @Override
@@ -131,12 +147,28 @@
 
     /**
      * Function is invoked whenever the application is about to destroy the
-     * context of the activity; nothing is saved
+     * context of the activity. Only the up-navigation flag is saved, so a hidden back
+     * button stays hidden after recreation. The view hierarchy and fragment state are
+     * still not saved; subclasses rebuild their views and fragments in onCreate.
      *
      * @param outState Bundle which is system generated Instance
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_UP_ENABLED, isUpEnabled);
+    }
+
+    /**
+     * Restores the up-navigation flag saved by onSaveInstanceState. A null bundle, or a
+     * bundle without the key, leaves the current value in place.
+     *
+     * @param savedInstanceState Bundle handed to onCreate, may be null
+     */
+    private void restoreUpNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUpEnabled = savedInstanceState.getBoolean(STATE_UP_ENABLED, isUpEnabled);
     }
 
     /**
@@ -150,8 +182,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow closes this activity and the event is not passed on.
-                finish();
+                // The home arrow closes this activity and the event is not passed on. While the
+                // back button is hidden the event is still consumed, but the activity stays open.
+                if (isUpEnabled) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -236,12 +271,26 @@
     } //end of fn
 
     /**
-     * Function to identify whether to show or hide back button
+     * Function to identify whether to show or hide back button. The change is applied to
+     * the support action bar at once when there is one; otherwise it is applied on the next
+     * resume or when the toolbar is colorized.
      * @param isUpEnabled indicates to show or hide back button in toolbar
      *
      */
     public void setIsUpEnabled(boolean isUpEnabled) {
         this.isUpEnabled = isUpEnabled;
+        applyUpNavigation();
+    }
+
+    /**
+     * Applies isUpEnabled to the support action bar, if there is one. Without an action
+     * bar only the flag is kept.
+     */
+    private void applyUpNavigation() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(isUpEnabled);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled);
+        }
     }
 
     /**
@@ -259,6 +308,8 @@
         // getSupportActionBar() must be non-null here, so a toolbar must already be set as the
         // support action bar.
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // Show or hide the arrow to match the flag right away instead of at the next resume.
+        applyUpNavigation();
     }
 
     public void setToolBarContentColor(Toolbar toolbar) {
@@ -503,20 +554,16 @@
      * </p>
      */
     public void showBackButton() {
-        isUpEnabled = true;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-    }
-
-    /**
-     * <p>
-     * This method will disable the navigation button in the tool bar.
+        setIsUpEnabled(true);
+    }
+
+    /**
+     * <p>
+     * This method will disable and hide the navigation button in the tool bar. The
+     * change is applied at once when an action bar exists and is kept across recreation.
      * </p>
      */
     public void hideBackButton() {
-        // Only clears the flag; the action bar is not touched until the next onResume.
         setIsUpEnabled(false);
     }
 
